The game menu card reacts visually to focus and to nothing else. Pressing it by touch or with a remote's centre button leaves it looking exactly the same, and a disabled card looks just like a playable one. Children need to see that a press has registered and which games cannot be opened right now.

Give the card a visible pressed look, whether or not it is focused, and show the illustration and text of a disabled card in faded grey. Focus styling must stay recognisable in both states, and an enabled, unpressed card must look as it does today.

The only view state that onDraw consults today is isFocused. It chooses between palette.focusFill and palette.card for the fill, decides whether there is a 12dp glow, and sets the width and colour of the border. Neither isPressed nor isEnabled plays a part, so a pressed card and a disabled card are painted with the same values as an idle, enabled one.

The gap is easiest to notice on a card that already has focus. On non-mobile devices KidsGamesActivity requests focus for the memory card, so the first thing a child does with a remote is probably to press a focused card. That card already has its focus fill, glow and 5dp border, and the press adds nothing. The screen only responds once the click handler does something.

Reading the extra states in onDraw is not enough, because something also has to request the redraw. The framework's setPressed refreshes the drawable state, but it does not invalidate a view that has no stateful drawable. I therefore override drawableStateChanged, call super and then invalidate. Changes of the enabled state pass through the same callback, so one hook covers both. It can fire for other state changes too, but an extra invalidate is cheap and several of them collapse into one frame.

That callback may in principle run while the View constructor is still executing, before this class has initialised its own properties. For that reason the override touches neither palette nor any Paint and only calls invalidate. All decisions about appearance stay in onDraw, which runs when the object is complete.

For the press itself I want a cue that works both with and without focus. The obvious candidate is scaleX and scaleY, which onFocusChanged already uses for its 1.025 enlargement. If pressing wrote to the same properties, two callbacks would compete for them, and releasing the card would have to work out which scale to restore. Drawing the card slightly smaller inside its own view avoids that: the inset goes from 4dp to 7dp while the card is pressed, and the focus scale is left alone.

Take a view 300px wide and 200px high at density 1. The present code always sets bounds to 4..296 horizontally and 4..196 vertically. With the new inset, a pressed card gets 7..293 and 7..193, and an unpressed one keeps the old values. The illustration box and the text baselines are derived from bounds, so they follow along: the box's left edge moves from 22 to 25, and the title baseline moves from 163 to 160. The whole card appears to sink by 3px on each side.

A 3dp shrink alone could be missed from across a room, so the fill changes too. It is mixed a quarter of the way towards palette.focus, starting from whichever fill the focus state selects. If a colour channel is 40 in the fill and 100 in the focus colour, the pressed fill gets 55, whereas today it stays at 40. Starting from the current fill keeps a focused pressed card distinct from an unfocused pressed one. The mixing covers alpha as well, so a translucent palette colour would not suddenly become opaque.

The border needs a small adjustment for touch. An unfocused card uses palette.cardStroke at 2dp, and during a press it now takes the focus colour at that same width. A focused card already has that colour, so its border does not change. The glow stays tied to focus alone, because it marks where the remote's selection is and should not flash on an unrelated tap.

For the disabled look, lowering the alpha on the shared Paint would not work. As the header comment says, each drawing helper sets the colour it uses, and assigning a colour also replaces the alpha. Passing a disabled flag through every helper would work but would touch all of them. Instead I draw the illustration and both text lines into an off-screen layer and composite it through a second Paint, whose colour matrix removes saturation and whose alpha is 115. That is about 45 percent opacity, so a strong orange in an illustration becomes a pale grey, and the title and subtitle fade by the same amount.

The layer starts after the border is drawn, so fill, glow and border keep their normal appearance on a disabled card. This is deliberate: if a card is disabled while it holds focus, the user should still see where the selection is. The layer covers the full view rather than only bounds, so a long subtitle that already runs past the card edge is not cut off any earlier than before. A disabled card also ignores isPressed, since a parent can pass its own pressed state down to children that do not respond to clicks.

I record canvas.saveCount before the optional layer and call restoreToCount after the subtitle. For an enabled card no layer is opened and the restore does nothing, so the ordinary drawing path pays no extra cost and gives the same output as before. The four-coordinate form of saveLayer without flags needs API level 21. That should match what the app supports, but the minimum SDK level still has to be checked. The grey Paint is created once per view, so drawing a disabled card does not build a new colour filter each frame.

A test can render the view into a bitmap in each state. An enabled, unpressed card should match the present rendering, both focused and unfocused. A pressed card should leave the strip between 4dp and 7dp free of fill, differ in fill colour from the idle card, and return to the idle image on release. A disabled card should have equal red, green and blue contributions from its content, keep its border colour, and look the same whether or not setPressed(true) has been called. It is also worth asserting that a call to setPressed leaves scaleX unchanged on a focused card.

@@ -1,8 +1,10 @@
 /*
  * A focusable custom View that paints a menu card for one KidsGameType. The card is a rounded box
- * whose fill, glow and border depend on focus, with a small vector illustration in its upper half
- * and the type's title and subtitle below. setGameType stores the type, sets the accessibility
- * description and requests a redraw. Focus changes enlarge the card slightly and also redraw.
+ * whose look depends on focus, press and enabled state, with a small vector illustration in its
+ * upper half and the type's title and subtitle below. setGameType stores the type, sets the
+ * accessibility description and requests a redraw. Focus changes enlarge the card slightly and
+ * also redraw. A press shrinks the drawn card and tints its fill; a disabled card shows its
+ * illustration and text in faded grey, through a second Paint that is used for nothing else.
  * Every drawing step shares one Paint, so each helper sets the style and colour it uses, but
  * settings it leaves behind (such as the round stroke cap from the puzzle drawing) stay on the
  * Paint for later draws. All lengths pass through dp().
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -30,6 +34,16 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Composites the illustration and text of a disabled card: the matrix removes all saturation
+     * and an alpha of 115 leaves about 45% opacity. It is applied to a whole layer because the
+     * drawing helpers set their own colours, which would overwrite an alpha set on the shared
+     * Paint.
+     */
+    private val disabledPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        alpha = 115
+    }
+    /**
      * Reused on every onDraw so the card rectangle is not reallocated per frame.
      */
     private val bounds = RectF()
@@ -62,13 +76,28 @@
      * onDraw reads isFocused for fill, glow and border.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: android.graphics.Rect?) { super.onFocusChanged(gainFocus, direction, previouslyFocusedRect); scaleX = if (gainFocus) 1.025f else 1f; scaleY = if (gainFocus) 1.025f else 1f; invalidate() }
+    /**
+     * Called when the pressed or enabled state changes, among others. Redraws because onDraw reads
+     * both, and a press alone does not invalidate a view without a stateful drawable. Only
+     * invalidates, since it may run before this class's properties are initialised.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A disabled card never looks pressed, even if a parent passes its pressed state down.
+        val pressed = isPressed && isEnabled
         // A 4dp inset keeps the border stroke, which is centred on the edge and at most 5dp wide,
-        // inside the view; the glow may extend further.
-        bounds.set(dp(4f), dp(4f), width - dp(4f), height - dp(4f))
+        // inside the view; the glow may extend further. A press insets the card by 3dp more, and
+        // the illustration and text follow because they are placed relative to bounds.
+        val inset = if (pressed) dp(7f) else dp(4f)
+        bounds.set(inset, inset, width - inset, height - inset)
         paint.style = Paint.Style.FILL
-        paint.color = if (isFocused) palette.color(palette.focusFill) else palette.color(palette.card)
+        // A press tints whichever fill the focus state selects, so both stay distinguishable.
+        val fill = if (isFocused) palette.color(palette.focusFill) else palette.color(palette.card)
+        paint.color = if (pressed) blend(fill, palette.color(palette.focus), 0.25f) else fill
         // A 12dp glow in the focus colour when focused; a radius of 0 draws no shadow.
         paint.setShadowLayer(if (isFocused) dp(12f) else 0f, 0f, 0f, palette.color(palette.focus))
         canvas.drawRoundRect(bounds, dp(10f), dp(10f), paint)
@@ -76,8 +105,15 @@
         paint.clearShadowLayer()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = if (isFocused) dp(5f) else dp(2f)
-        paint.color = if (isFocused) palette.color(palette.focus) else palette.color(palette.cardStroke)
+        paint.color = if (isFocused || pressed) palette.color(palette.focus) else palette.color(palette.cardStroke)
         canvas.drawRoundRect(bounds, dp(10f), dp(10f), paint)
+        // A disabled card draws its illustration and text into a layer that is greyed and faded
+        // when restored. The box and border stay outside it, so focus remains visible. The layer
+        // covers the whole view so that it clips nothing the view itself would show.
+        val contentSaveCount = canvas.saveCount
+        if (!isEnabled) {
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), disabledPaint)
+        }
         // Illustration box: 18dp in from each side, from 12dp below the card top down to 54% of
         // the card height; e.g. a 200px-tall card gets a box 12px to 108px below its top.
         drawIllustration(canvas, RectF(bounds.left + dp(18f), bounds.top + dp(12f), bounds.right - dp(18f), bounds.top + bounds.height() * 0.54f))
@@ -93,6 +129,21 @@
         paint.color = palette.color(palette.mutedText)
         paint.textSize = dp(12f)
         canvas.drawText(gameType.subtitle, bounds.centerX(), bounds.bottom - dp(14f), paint)
+        // Does nothing for an enabled card, which opened no layer.
+        canvas.restoreToCount(contentSaveCount)
+    }
+    /**
+     * Mixes two colours channel by channel, including alpha; an amount of 0 gives from and 1 gives
+     * to. E.g. channels 40 and 100 with an amount of 0.25 give 55.
+     */
+    private fun blend(from: Int, to: Int, amount: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * amount).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
     private fun drawIllustration(canvas: Canvas, area: RectF) {
         when (gameType) {
